The "out" and "in" rows of the score card carry only a label, so a player who wants the score for one nine has to add up the holes by hand. When a card is built, each of these rows should show the par, total, putt and penalty subtotals of its own nine holes, and a column with no values should stay blank. Saving must still cover holes only: a subtotal must never be stored as if it were a hole, nor count towards the course par and total, however many holes are filled in.

In buildScoreCard the rows at index 9 and index 19 are treated as summaries, but all they receive is item type 3 and a label. Par, total, putt and penalty are never set on them, and the comment above the loop says outright that summary rows get no values. The card therefore has a place for the front and back nine subtotals and leaves it empty. Both RoundScoreCardActivity and ScoreCardDetailActivity create this presenter with themselves as the view, so filling the rows here serves both screens.

The rows are built in order and appended to scoreCardItemList, which makes the arithmetic simple. When the loop reaches index 9 the list already holds rows 0 to 8, and when it reaches index 19 it holds rows 0 to 18. A summary row can be filled from the rows before it, starting at 0 for "out" and at 10 for "in". Starting at 10 matters, because row 9 is itself a subtotal and must not leak into the back nine. I prefer this to keeping four running counters in the hole branch that would have to be reset halfway. Reading finished rows also means the subtotal is always the sum of what the card shows.

Blank has to stay distinct from zero. If no hole in a nine has a putt value, the putt subtotal should be null, not 0, since a zero would look like a recorded result. So each sum starts as null, ignores null values and becomes a number only at the first real one. A recorded zero penalty still gives 0, which is correct. Par is summed for every hole that has one, even if that hole has no total yet; the subtotal describes its column, so it can differ from a course par that only covers played holes.

Take scores for hole_number 0 with par 4 and total 5, and hole_number 1 with par 3 and total 3, with no putts or penalties. Under the present lines the "out" row has its label and nothing else. Under the new ones it has par 7 and total 8, while putt and penalty are null. The "in" row has null in all four columns, because rows 10 to 18 are all blank.

Filling these rows makes saving the delicate part. The save loop skips a row only when isEmptyItem says so, and a summary row with a subtotal is no longer empty. The later clean-up removes rows 9 and 19 only when scores holds exactly 20 entries. With the two-hole card above, the "out" row would go in as a third entry, the size would be 3, and the clean-up would not run. The course sums declared before the loop are probably accumulated inside it, so the course total would come out as 16 instead of 8. Even a full card would be removed from the list too late to keep those sums right.

I therefore skip both summary rows by index at the top of the save loop. The index is the firm signal here, since the layout is already fixed at 20 rows. With that in place at most 18 entries can reach scores, so the check for 20 can never be true and should go. Hole rows keep their indices, so the hole numbers that are written do not move. The item is still fetched before the check, so the list must be as long as before.

One limit is that subtotals are computed when the card is built. If the view edits a hole in place, the summary row probably keeps its old figure until the card is built again, unless the view refreshes it. That cannot harm saved data, because the save ignores those rows. It remains to be checked that the view's drawing of type 3 rows uses these values and does not compute its own.

A test should pin the two-hole example on both sides: the built "out" row holding 7 and 8, and the saved list holding two entries. It should also cover a card with all 18 holes filled, where 18 entries are saved, and a card whose only values are on the back nine, where the "out" row stays null throughout and row 9 adds nothing to "in".

@@ -58,16 +58,19 @@
         int totalPutt = 0;
         int totalPenalty = 0;
         // Each hole row looks up its Score by row index, so holes 1-9 use hole_number 0-8 and
-        // holes 10-18 use 10-18, matching what saveScoreCard writes; summary rows get no values.
+        // holes 10-18 use 10-18, matching what saveScoreCard writes; summary rows get the
+        // subtotals of the nine holes before them.
         for (int i = 0; i < 20; i++) {
             cardItem = new ScoreCardItem();
             cardItem.setUserSid(userId);
             if (i == 9) {
                 cardItem.setItemType(3);
                 cardItem.setViewText(ZeppApplication.getAppContext().getString(R.string.s_common_out));
+                fillSubtotals(cardItem, scoreCardItemList, 0);
             } else if (i == 19) {
                 cardItem.setItemType(3);
                 cardItem.setViewText(ZeppApplication.getAppContext().getString(R.string.s_common_in));
+                fillSubtotals(cardItem, scoreCardItemList, 10);
             } else {
                 score = findScoreByHole(i, scores);
                 cardItem.setItemType(itemType);
@@ -97,6 +100,35 @@
         view.setHoleScore(totalPutt, totalPenalty);
     }
 
+    private void fillSubtotals(ScoreCardItem summary, List<ScoreCardItem> rows, int firstRow) {
+        // Sums each column over the rows from firstRow to the end of the list; a column with no
+        // values stays null, so it shows as blank and not as zero.
+        Integer par = null;
+        Integer total = null;
+        Integer putt = null;
+        Integer penalty = null;
+        for (ScoreCardItem hole : rows.subList(firstRow, rows.size())) {
+            par = addNullable(par, hole.getPar());
+            total = addNullable(total, hole.getTotal());
+            putt = addNullable(putt, hole.getPutt());
+            penalty = addNullable(penalty, hole.getPenalty());
+        }
+        summary.setPar(par);
+        summary.setTotal(total);
+        summary.setPutt(putt);
+        summary.setPenalty(penalty);
+    }
+
+    private Integer addNullable(Integer sum, Integer value) {
+        if (value == null)
+            return sum;
+        return sum == null ? value : sum + value;
+    }
+
+    private boolean isSummaryRow(int row) {
+        return row == 9 || row == 19;
+    }
+
     private Score findScoreByHole(int i, List<Score> scores) {
         // Returns the first Score whose hole_number equals the row index, so later duplicates are
         // ignored; a null or empty list gives null.
@@ -193,10 +225,11 @@
                 Integer course_par = null;
                 Integer course_total = null;
                 // items must hold at least 20 rows laid out as buildScoreCard makes them; a row
-                // whose four values are all null is skipped.
+                // whose four values are all null is skipped, and so are the "out" and "in" rows,
+                // which hold subtotals and not holes.
                 for (int i = 0; i < 20; i++) {
                     item = items.get(i);
-                    if (isEmptyItem(item)) {
+                    if (isSummaryRow(i) || isEmptyItem(item)) {
                         continue;
                     }
                     Score score = new Score();
@@ -228,14 +261,6 @@
 
                         scores.add(score);
                     }
-                }
-
-                // drop the "out" and "in" summary rows
-                if (scores.size() == 20) {
-                    // Reached only when all 20 rows, summary rows included, carried a total; index
-                    // 9 goes first, so the last index is then 18.
-                    scores.remove(9);
-                    scores.remove(scores.size() - 1);
                 }
 
                 String scoreJson = JsonUtils.toJsonIdentity(scores);
